When the selected entry of a key/value list changes, nothing in KeyValueListAdapter redraws the mark and title colour. The new selection shows only once the affected rows happen to be bound again, and a full bind also refills titles, icons and counts that did not change. Callers should be able to call moveSelection(int) on the adapter and see the selection leave the old row and appear on the new one, with only those two rows redrawn and the rest of their content untouched. RecyclerView.NO_POSITION should clear the selection. Existing ways of binding rows must look the same as today.

The selection in this adapter is a single number, selectedPosition, and each row works out for itself whether it matches. During a bind the mark gets visibility 0 when selectedPosition equals the row's position and 8 otherwise, and the same comparison decides the title colour. That is sound for recycled holders, because nothing is left over from an earlier row. The gap is on the other side: the comment beside that code admits that a change to selectedPosition only shows once the affected rows are bound again, and this class offers nothing that asks for such a bind.

So a caller who wants to move the selection has to change the field and then choose a notification. Notifying the whole data set rebinds every visible row. Notifying single items is narrower, but the caller must remember the old position as well as the new one, and forgetting the old one leaves two marks on screen. That knowledge belongs in the adapter, which already holds the old value at the moment it is replaced.

I want one public entry point, moveSelection(int). It reads the previous position, stores the new one and asks for a redraw of both. The name has to be known to callers, so it appears in the request; everything else I add stays private, except the payload variant of onBindViewHolder, which overrides a public method. I avoid a setter-style name because the base class probably has its own conventions around selectedPosition, and an accidental override there would be worse than a slightly more specific verb.

The simplest version would call notifyItemChanged for both rows with no further information. That works, but it runs a full bind for each, and RecyclerView's default change animation then usually cross-fades the whole row for what is only a mark and a colour. RecyclerView already has the tool for this: a change payload. With a non-empty payload the default animator keeps the same holder, and the adapter may update just the part that changed. I use a private marker object compared by identity, so no other payload can be mistaken for it.

For that to work, the selection drawing has to be callable without the rest of the bind. The mark and the title colour sit together at the end of the bind, after the count is handled, so the natural cut is right there. The full bind calls bindSelection as its last step, and the selection-only bind calls nothing else. Keeping one method for both paths matters more than the small saving in work: if the two had separate copies, a later change to the colour rule could easily reach only one of them. The order within a full bind is unchanged, and so is the way the selected colour is obtained.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. It does so only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload means somebody else asked for something this class does not know about; both go to the super implementation, which by default leads back to the two-argument bind. Several markers in one list are fine, and they do occur: if the selection goes from row 1 to row 3 and back before the next layout, row 1 carries the marker twice and is still drawn from the final value of the field.

The type of that payload parameter needs some care. KeyValueListAdapter extends ReusableAdapter without type arguments, and if that base class is generic, its inherited methods are seen in erased form, in which case a parameter typed List<Object> would clash instead of overriding. A raw List overrides correctly whether or not the base is parameterised. I accept the raw type and suppress the two warnings on that method only.

Take four rows with selectedPosition at 1. Today, if the field is set to 3 and nothing is notified, row 1 keeps its mark at visibility 0 and its selected colour, while row 3 keeps 8 and black until each is bound again for some other reason. With moveSelection(3), the field becomes 3 and rows 1 and 3 each receive a selection-only bind: row 1 compares 3 with 1, sets the mark to 8 and the title to black, and row 3 sets the mark to 0 and takes the theme colour. Rows 0 and 2 are not notified at all.

Clearing is the other useful input. With selectedPosition at 2 in the same list, moveSelection(RecyclerView.NO_POSITION) stores -1, and row 2 is redrawn unmarked. The second redraw request is for position -1, which has no row, so redrawSelection checks the position against getItemCount before notifying. The same check covers an old position that lies past the end because the list has become shorter. The position itself is stored as given and not clamped, just as a direct write to the field would be.

Calling moveSelection with the position that is already selected returns at once. That has one consequence I accept: if somebody has written the same value straight to the field without a notification, the call does not repair the screen. Such callers keep the behaviour they have today, and the comment says so. The method does not call the item click callback either, since moving the selection from code is not a click, and as with any adapter notification it must run on the main thread and outside a layout pass.

One thing still has to be checked. The selection-only path skips the base onBindViewHolder. That base step probably attaches the click handling, which does not depend on the selection, but if it also draws something from selectedPosition, that part would stay stale after moveSelection. Running it on the short path is not a safe alternative, because the full bind deliberately lets its own settings override whatever the base puts on the same views.

A test should pin which rows are notified: a move from 1 to 3 gives exactly two item changes, at 1 and 3, a repeat of the same position gives none, and clearing gives one. It should also bind a holder fully, change its title text by hand, send the selection-only bind and see that the text survives while the mark and colour change. Finally, an empty payload list and a list mixing the marker with a foreign object should both refill the title.

@@ -2,7 +2,9 @@
  * Binds KeyValueEntity1 items from the base ReusableAdapter's items list into count-select rows:
  * key as the title, an optional icon, an optional count and a selection mark. The base
  * onBindViewHolder runs first. The row at selectedPosition gets its title colour from a
- * reflectively invoked static helper, and every other row gets black.
+ * reflectively invoked static helper, and every other row gets black. moveSelection shifts the
+ * selection by redrawing only the mark and title colour of the rows it leaves and enters. That
+ * redraw skips the base onBindViewHolder and keeps the row's title, icon and count.
  */
 package o;
 
@@ -19,10 +21,28 @@
 import com.EVRINEX.entities.KeyValueEntity1;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class KeyValueListAdapter extends ReusableAdapter {
+	// Payload of an item change that concerns the selection alone. It is compared by identity.
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public KeyValueListAdapter(Context context, ReusableAdapter.OnItemClickListener callback) {
 		super(context, callback);
+	}
+
+	// Selects the row at position and redraws only the row that loses the mark and the row that
+	// gains it. RecyclerView.NO_POSITION clears the selection. The click callback is not called.
+	// Like any adapter notification, this belongs on the main thread and outside a layout pass.
+	public final void moveSelection(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		// The rows are bound later, and both binds read the new value from the field.
+		this.selectedPosition = position;
+		redrawSelection(previous);
+		redrawSelection(position);
 	}
 
 	@Override
@@ -30,6 +50,26 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		CountSelectViewHolder viewHolder = new CountSelectViewHolder(inflater.inflate(R.layout.row_dialog_list_count_select, parent, false));
 		return viewHolder;
+	}
+
+	// Takes the short path only if every payload is the selection marker. An empty list or an
+	// unknown payload gets a full bind. The raw List overrides the inherited method whether or
+	// not the base class is parameterised.
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection((CountSelectViewHolder)holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -56,10 +96,18 @@
 			viewHolder.countView.setVisibility(8);
 		}
 
+		bindSelection(viewHolder, position);
+	}
+
+	// Draws the parts of a row that depend on the selection: the mark and the title colour. Full
+	// binds and selection-only binds both use it, so the two cannot drift apart.
+	private void bindSelection(CountSelectViewHolder viewHolder, int position) {
+		boolean selected = this.selectedPosition == position;
 		// The mark is recomputed on every bind, so a recycled holder does not keep an old mark. A
-		// change to selectedPosition only shows once the affected rows are bound again.
-		viewHolder.selectedMark.setVisibility(this.selectedPosition == position ? 0 : 8);
-		if (this.selectedPosition == position) {
+		// direct write to selectedPosition only shows once the affected rows are bound again,
+		// while moveSelection asks for those binds itself.
+		viewHolder.selectedMark.setVisibility(selected ? 0 : 8);
+		if (selected) {
 			int color;
 			// The theme colour is read through a reflectively resolved helper whose Method is cached by id.
 			try {
@@ -103,6 +151,14 @@
 		return (KeyValueEntity1)super.getItem(position);
 	}
 
+	// Asks for a selection-only bind of one row. A position outside the list, such as
+	// NO_POSITION while nothing is selected, has no row to redraw.
+	private void redrawSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The generic cast is erased, so nothing is checked at run time. The RuntimeException
